The remove block asks `delayTime` for an item twice: once when it builds the item's removal program, and again when the executor reports the removal to the storage controller. An overridden `delayTime` may depend on time, item state or randomness. In that case the two answers can differ, and the controller is told "with delay" or "without delay" against a program that was built the other way.

The removal should be registered with the same delay decision that went into the item's program, evaluated only once per program. The default behaviour, where `delayTime` returns 0, should stay exactly as it is today.

Today `buildProgramInfo` calls `delayTime(item)` and passes the value into the `AbstractProgramInfo` that the storage controller turns into the removal program. Later the executor calls back into `onRemoveExecutor`. That method passes `!isDelayUnset(item)` to `registerAgentRemoval`, and `isDelayUnset` calls `delayTime(agent)` a second time and compares the result with -1.0. The two calls are separate evaluations of a public, overridable parameter method, so nothing ties them together.

With the default `delayTime` returning 0 this is harmless, since both calls give 0. The parameter exists to be overridden, though, and a modeller can reasonably write something that depends on `time()`, on item fields, or on a random draw.

Here is a concrete case. An override returns -1 while the model time is below 100 and 0 afterwards. The program is built at t=90 and gets delayTime -1. The removal callback fires at t=105. Under the present lines `isDelayUnset` sees 0, so the controller registers the removal with `true`, meaning with delay, for a program that was built without one. With a random override, such as a coin flip between -1 and 2, the mismatch happens roughly half the time. Under the new lines the first example registers `false`, because the value recorded at t=90 was -1.

The fix is to remember, per item, the delay value actually placed into the program info, and to use that remembered value when registering the removal. I keep a map from `Agent` to `Double` on the block. `buildProgramInfo` stores the value right after computing it. `onRemoveExecutor` reads it back through a small lookup. The file already imports `Map` and `LinkedHashMap`, so no new import is needed.

I considered storing the delay on `RackItemExtension` instead. That class lives elsewhere, and adding a field there would widen the change beyond this block's own job. A block-local map keeps the decision where the parameter is defined.

I also considered reading the delay back from the program or program info. The controller probably owns that object, and I cannot rely on an accessor for it.

`isDelayUnset` becomes a check on a number rather than on an agent, so it cannot silently re-evaluate the parameter. It is private and only `onRemoveExecutor` uses it, so no caller outside the class is affected. Its exact-comparison semantics stay: only -1.0 means unset.

The map entry has to be removed, or items that pass through would accumulate in it. `onExitExecutor` is the natural place, because it already clears the inside-remove flag when the item leaves the executor. I drop the entry there, before the `onExit` hook runs.

If an item re-enters and gets a new program, `put` simply overwrites the old value, which is what I want. If the removal callback ever arrives when no program was recorded for the item, the lookup falls back to calling `delayTime(item)`, exactly as today. This can happen if the executor's callback order differs from what I expect, which still has to be checked in `RackCommandExecutor`. The fallback means the worst case is the current behaviour, never a null unboxing.

The comment above `onRemoveExecutor` currently says the flag follows `delayTime`. That becomes imprecise, so I reword it to say the flag follows the delay used for the item's program, with the fallback mentioned. The comment on `delayTime` itself, about the default 0 meaning "registered with a delay", remains true.

`registerAgentRemoval`'s argument type and meaning are unchanged, and nothing in the public surface of the block changes. `delayTime`, `liftSpeed`, `detachTime` and `isFreeSpace` keep their signatures, so subclasses such as the anonymous one built in `Retrieve` still compile and behave as before.

A test should override `delayTime` to return -1 on its first call and 0 on later calls, then assert that the controller receives `false` for that item. It should also pin down the default case, where the controller receives `true`. Finally, it should check that after the item exits, a re-entry evaluates `delayTime` afresh rather than reusing a stale value.

@@ -77,6 +77,12 @@
 	 */
 	private RackModuleHelper helper;
 
+	/**
+	 * Delay time chosen for each item when its removal program was built; the removal is
+	 * registered with this same value, and the entry is dropped when the item leaves the executor.
+	 */
+	private final Map<Agent, Double> programDelayTimes = new LinkedHashMap<Agent, Double>();
+
 	//! named connections
 	public LinkToAgentCollection<Agent, Agent> connections = (LinkToAgentCollection) new LinkToAgentStandardImpl(this,
 		_connections_commonAnimationSettings_xjal);
@@ -252,19 +258,33 @@
 		RackItemExtension itemExt = programAgent.ext(RackItemExtension.class);
 		itemExt.setInsideRemoveInternal(false);
 		itemExt.getSeizedResource();
+		programDelayTimes.remove(programAgent);
 		onExit(programAgent);
 	}
 
 	/**
-	 * The second argument is true whenever delayTime is not exactly -1; with the default delayTime
-	 * of 0 it is true.
+	 * The second argument is true whenever the delay time used for the item's removal program is
+	 * not exactly -1; with the default delayTime of 0 it is true. If no program was built for the
+	 * item, delayTime is evaluated now.
 	 */
 	private void onRemoveExecutor(RackCommandExecutor embedded, Agent item)
 	{
 		RackItemExtension itemExt = item.ext(RackItemExtension.class);
 		helper
 			.getStorageController(itemExt.getStorage())
-			.registerAgentRemoval(item, !isDelayUnset(item));
+			.registerAgentRemoval(item, !isDelayUnset(programDelayOf(item)));
+	}
+
+	/**
+	 * Returns the delay time recorded when the item's removal program was built, so the removal
+	 * is registered consistently with that program even if delayTime would now return another
+	 * value.
+	 */
+	private double programDelayOf(Agent item)
+	{
+		Double recorded = programDelayTimes.get(item);
+		if (recorded != null) return recorded;
+		return delayTime(item);
 	}
 
 
@@ -303,6 +323,8 @@
 		boolean unitAccessible = storage.isUnitAccessibleFromRightRemove(cell.getUnit());
 		boolean isFreeSpace = isFreeSpace(item);
 		double delayTime = delayTime(item);
+		// Remember the value used for this program so the removal is registered with the same one.
+		programDelayTimes.put(item, delayTime);
 		Point unitLocation = new Point();
 
 
@@ -355,11 +377,11 @@
 
 
 	// a delay time of -1 means the delay is not set
-	private boolean isDelayUnset(Agent agent)
+	private boolean isDelayUnset(double delay)
 	{
 		// Exact comparison: only -1.0 means unset, so any other negative value counts as a set
 		// delay.
-		return delayTime(agent) == -1.0;
+		return delay == -1.0;
 	}
 
 	private double currentTime()
